A negative move amount only works when it is exactly -1. Anything else below zero, such as -2, passes the constructor checks but the robot then does not move at all, with no error. Backward moves of any length should work: a negative amount should move the robot that many tiles opposite to its move direction, one tile at a time, like forward moves.

Today `execute` first settles the direction, taking the robot's own direction when none was given. It then checks `_amount == -1` and, only in that case, flips `_direction` to its opposite and makes `_amount` positive. The step loop runs only while `_amount > 0`. So -1 becomes one backward step, but -2 or -3 skips the flip and reaches the loop still negative. The loop never runs and the command ends without moving and without throwing. The constructors only assert `amount != 0`, so such a value is accepted and then silently dropped. Cards reach this command through their own `getAmount()`, so a backward card worth more than one tile would quietly do nothing.

The fix is to widen the condition from equality with -1 to `_amount < 0`. The flip and the sign change then apply to every negative amount. The loop already handles any positive count, step by step, with wall checks, pushes, the pit check and the pause. A backward move of two tiles therefore behaves exactly like two single backward steps, with no second code path. I could map the amount to a separate local counter instead. But the class deliberately counts `_amount` down and documents that a second execution moves nothing, so I keep that state handling as it is. The comment above the condition has to change because it states that only -1 counts as backward. The two constructor Javadocs should also say what a negative amount means, since callers choose the sign.

Take a robot at (2,3) whose direction has row offset 1 and column offset 0, with no explicit direction given. With amount -1, both the current and the new code flip the direction and take one step. Assuming `opposite()` negates the offsets, as it probably does, the robot ends on (1,3). With amount -2, the current code leaves the robot on (2,3). The new code flips the direction and makes `_amount` 2, so the robot moves to (1,3) and then to (0,3), pausing after each step. A third step in the same case would find a null tile and destroy the robot, the same as a forward move off the board.

Positive amounts are untouched. The conveyor belt passes 1 with an explicit direction and never enters the branch. Forward card moves also skip it. A very large negative amount like `Integer.MIN_VALUE` stays negative after multiplying by -1, so the loop does not run and nothing moves, the same as today. No card is likely to carry that value.

A test should cover four cases. An amount of -2 moves the robot two tiles against its facing. -1 still moves exactly one tile. A wall behind the robot stops a -2 move after the steps already taken. A second `execute` on the same instance still moves nothing.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Construct a ExecuteMove command given an amount, a robot and a board.
-	 * @param amount amount of tiles to move
+	 * @param amount amount of tiles to move; a negative amount moves that many
+	 * tiles backward, opposite to the robot's direction
 	 * @param robot robot used in commmand
 	 * @param board board used in command
 	 */
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Construct a ExecuteMove command given an amount, a robot, a board
-	 * @param amount amount of tiles to move
+	 * @param amount amount of tiles to move; a negative amount moves that many
+	 * tiles opposite to the given direction
 	 * @param robot robot used in command
 	 * @param board board used in command
 	 * @param direction direction used in command
@@ -74,8 +76,9 @@
 	public void execute() throws InvalidMoveException{
 		if(_direction == null)
 			_direction = _robot.getDirection();
-		// Only -1 is treated as a backward move. It becomes one step in the opposite direction.
-		if(_amount == -1){
+		// Any negative amount is treated as a backward move. It becomes that many steps in the
+		// opposite direction, so -1 backs up one tile and -2 backs up two.
+		if(_amount < 0){
 			_direction = _direction.opposite();	
 			_amount *= -1;
 		}
